A StructDeviceAction records every status it is given as a separate entry, even when the same action of the same device reports again with a new value. Code that feeds one object repeatedly ends up with outdated statuses next to the current one, and each reader has to work out which entry counts. Let the owner of such an object choose to have only the most recent status kept for each action, with the action staying in its place in the order. Anyone who does not ask for this must keep getting every entry exactly as today.

At present addDeviceAction builds a DeviceAction from its six arguments and always calls mActionList.add on it. Its own comment says so: there is no duplicate check, and the same device and command can be added any number of times. That is fine for a history, but awkward when the object is meant to describe how a device stands now, because an old status and a new one for the same action sit side by side with nothing to tell them apart except position.

Take an object that receives device 3, name "switch", command 1, status 0, string command "S1", and later the same call with status 1. Under the present lines the list holds two entries, status 0 first and status 1 second. A reader that stops at the first match gets the stale 0, while one that runs through the whole list and overwrites as it goes gets 1. With the option switched on, the second call finds the first entry and puts the new one in its slot, so the list holds one entry with status 1 and both kinds of reader agree.

The behaviour has to be a choice. XmlDevice fills these objects and several activities walk getmActionList by index, so changing what addDeviceAction does for everyone could alter the size of lists that screens already rely on. I therefore add a boolean, mLatestOnly, which starts as false, with a getter and setter written on one line like the other properties here. While it is false the index is fixed at -1 and the code goes straight to the same add call as before.

The main question is what counts as the same action. Device number plus command number looks tempting, but it is too coarse: XmlDevice has one call that passes 0 as the command and an empty string as the string command, so there only the name separates one function from another. Matching on the numbers alone would let a second function overwrite the first. I compare the device number, the action command, the name and the string command, which is everything except the integer status and the status string. Those two are the values being refreshed, so they must stay out of the comparison.

That comparison belongs on DeviceAction, since it is about that class's own fields, and I put it there as isSameAction. I prefer this to overriding equals, because entries that differ in status would then count as equal everywhere, including in any contains or remove call on the live list. A narrowly named method says what it means and changes nothing for existing code.

Replacing in place seems better than removing the old entry and appending the new one. An action that reports often would otherwise keep jumping to the end, and any screen that shows the list in order would reshuffle. List.set keeps the position. It also puts in a fresh DeviceAction instead of altering the old one, so code still holding the earlier object sees the values it had, just as it does now when a second entry is appended.

The strings may be null, because the constructor stores whatever it is given. The comparison therefore goes through a small helper that treats two nulls as equal and a null and a text as different. I write it out instead of using java.util.Objects, since this is an Android program and that class is missing on old platform versions; which ones the program supports would still have to be checked.

Switching the option on when the list already holds repeats needs a defined result. I leave those entries alone, because a setter that silently drops data would be surprising, and the comment on the field says so. The search runs from the end, so in that situation the newest of the repeats is the one refreshed. The same applies to a list handed in through setmActionList: the search looks at whatever list is current at the time of the call. The class comment and the one on addDeviceAction both describe unconditional appending, so both need rewording.

A test should pin down that two identical calls give two entries by default, and that with the option on the example above gives one entry with status 1. It should also check that a refreshed first action stays ahead of a second one, that two names sharing command 0 and an empty string command remain separate, that a different device number remains separate, and that null names match each other without an exception.

@@ -1,7 +1,8 @@
 /*
  * Groups the actions recorded for one device number, together with an error string.
  * addDeviceAction builds a DeviceAction from its arguments and appends it to mActionList, which
- * starts as an empty ArrayList. setmActionList replaces that list outright, so later additions go
+ * starts as an empty ArrayList. With mLatestOnly set, a repeated action takes the place of its
+ * earlier entry instead. setmActionList replaces that list outright, so later additions go
  * into whatever list was set last.
  */
 package com.tech.struct;
@@ -18,15 +19,51 @@
 	 */
 	private List<DeviceAction> mActionList = new ArrayList<DeviceAction>(); public List<DeviceAction> getmActionList() {return mActionList;} public void setmActionList(List<DeviceAction> mActionList) {this.mActionList = mActionList;}
 	private int mDevNo; public int getmDevNo() {return mDevNo;} public void setmDevNo(int mDevNo) {this.mDevNo = mDevNo;}
+	/**
+	 * When true, addDeviceAction keeps one entry per action, holding the status recorded last.
+	 * False by default, which keeps every entry. Turning it on does not merge repeats that are
+	 * already in the list.
+	 */
+	private boolean mLatestOnly = false; public boolean ismLatestOnly() {return mLatestOnly;} public void setmLatestOnly(boolean mLatestOnly) {this.mLatestOnly = mLatestOnly;}
 	
 	/**
-	 * Appends in call order with no duplicate check; the same device and command can be added any
-	 * number of times.
+	 * By default appends in call order with no duplicate check; the same device and command can be
+	 * added any number of times. With mLatestOnly set, an action that is already in the list is
+	 * replaced at its position, and only a new action is appended.
 	 */
 	public void addDeviceAction(int devNum, String name, int cmd, int status, String strStatus, String strCmd)
 	{
 		DeviceAction stDev = new DeviceAction(devNum, name, cmd, status, strStatus, strCmd);
-		mActionList.add(stDev);
+		int index = mLatestOnly ? lastIndexOfAction(stDev) : -1;
+		if (index >= 0)
+		{
+			mActionList.set(index, stDev);
+		}
+		else
+		{
+			mActionList.add(stDev);
+		}
+	}
+	
+	/**
+	 * Searches from the end, so the newest entry is found if the list holds repeats. Returns -1
+	 * when the action is not in the list.
+	 */
+	private int lastIndexOfAction(DeviceAction stDev)
+	{
+		for (int i = mActionList.size() - 1; i >= 0; i--)
+		{
+			if (mActionList.get(i).isSameAction(stDev))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSameText(String str1, String str2)
+	{
+		return str1 == null ? str2 == null : str1.equals(str2);
 	}
 	
 	/**
@@ -70,5 +107,17 @@
 			mStrCmd = strCmd;
 			devNum = devNo;
 		}
+		
+		/**
+		 * True when both entries describe the same action of the same device. The two status
+		 * fields are left out, as they are what changes between reports.
+		 */
+		public boolean isSameAction(DeviceAction other)
+		{
+			return devNum == other.devNum
+					&& mActionCmd == other.mActionCmd
+					&& isSameText(mActionName, other.mActionName)
+					&& isSameText(mStrCmd, other.mStrCmd);
+		}
 	}
 }
